The same line of text is written out separately in all twenty-eight printLine methods, each with its own print call. Any change to the text or to how it is printed has to be repeated twenty-eight times, and one missed or mistyped copy would make the methods disagree without any compiler complaint. Please have the text and the act of printing it stand in one place that every method relies on. All twenty-eight public methods must keep their names, parameters and exact output, including for a null argument, and the comments should describe the new arrangement.

Each of the methods printLine01 to printLine28 has a body made of one statement, a System.out.println of the literal Xqkmgd95198. The file header promises that the choice of method never changes what appears. Today that promise holds only because twenty-eight separately typed copies happen to match. Nothing in the code ties them together.

The weakness is in maintenance, since the output is correct as it stands. If the text has to change, twenty-eight lines have to change with it. If one is overlooked, the class still compiles and still prints something plausible, and the slip shows only when someone compares the output of two methods. The same goes for the choice of println on System.out, which is also repeated in every body.

I want one private static method that holds the literal and makes the print call, with every numbered method calling it. I call it emitLine. It takes no parameters, because the text is fixed and the header already states that the args array is not read. The numbered methods then have nothing of their own that could drift, and the header's promise follows from the structure of the code.

The most obvious alternative is a string constant used in twenty-eight println calls. That would settle the repeated text but leave the repeated print call, so a change in how the line is written would still touch every method. It would also bring in a field that only serves to feed those calls. A method covers both halves of the repetition and needs no field.

Another option is to let printLine02 to printLine28 call printLine01. That gets by without a new name, but it makes one of the numbered methods quietly special. Someone who later changes printLine01 for its own sake would change all the others as well. It would also pass args along to a method that ignores it, which suggests a meaning the array does not have. A separate private method makes the shared role plain.

Collapsing the numbered methods into one public method would be shorter still, but they are public and static, so code elsewhere may call any of them by name. Every signature therefore stays as it is, with the String[] parameter included. The new method is private, so callers gain nothing they could come to depend on.

As a concrete case, take printLine01(null). Under the present lines it never touches args and prints Xqkmgd95198 followed by the platform line separator. Under the new lines it calls emitLine, which prints the same eleven characters and the same separator. Calling printLine17 with an array of two strings gives that one line before and after as well, because neither version reads the array.

A second case shows the gain. Suppose the text is to be changed and the maintainer forgets printLine19. With the present bodies, printLine18 prints the new text and printLine19 still prints Xqkmgd95198. With the shared method there is no separate copy in printLine19 to forget, so a single changed literal reaches all twenty-eight methods together.

One subtle point is when System.out is looked up. At present each body reads it at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. I keep that by writing System.out.println inside emitLine and not storing the stream anywhere. Each public call still results in exactly one println, so the number of writes and their order are unchanged. The only difference is one more frame on the call stack while printing, which no caller should care about.

The comments need some care. The header currently says that each call is one System.out.println of the literal, which remains true in effect but no longer tells a reader where to look. I reword it to say that calls go through one private method holding the literal. The remark inside printLine01 about the line separator and the five calls explains println, so it belongs beside the println call and moves to the comment on emitLine. The comment on printLine28, saying that its output equals printLine01's and that the text does not identify the method, stays true and can be left alone.

I put the new method after printLine28, at the end of the class. That keeps the numbered run unbroken and leaves the public methods first. Since the order of methods has no effect on Java name resolution, the earlier ones can call it without trouble.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and check that each call leaves exactly Xqkmgd95198 plus System.lineSeparator(). It should restore the original stream afterwards. It is worth including one call with null and one with an empty array, and a case that switches the stream between two calls, to pin down that the stream is looked up each time. Such a test should pass against the present bodies as well as the new ones, which is the right standard for a change meant to leave the output alone.

@@ -2,8 +2,8 @@
  * Emits one fixed line on standard output from each of twenty-eight public static methods with the
  * same body, so the choice of method never changes what appears. The methods take an args array
  * but do not read it, hold no state between calls and return nothing, so they can be called in any
- * order and any number of times. Each call is one System.out.println of the same eleven-character
- * literal.
+ * order and any number of times. Each call goes through one private method, the single place that
+ * holds the eleven-character literal and makes the System.out.println call.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,93 +17,99 @@
      * line.
      */
     public static void printLine01(String[] args) {
-        // println adds the platform line separator, so five calls leave five lines, each holding
-        // exactly the eleven characters of the literal.
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Xqkmgd95198");
+        emitLine();
     }
     /**
      * The output is the same as printLine01's, and nothing in the written text identifies which of
      * the twenty-eight methods produced it.
      */
     public static void printLine28(String[] args) {
+        emitLine();
+    }
+    /**
+     * Holds the text and writes it for every printLine method. println adds the platform line
+     * separator, so five calls leave five lines, each holding exactly the eleven characters of the
+     * literal. System.out is read on each call, so a redirected stream takes effect at once.
+     */
+    private static void emitLine() {
         System.out.println("Xqkmgd95198");
     }
 }
